The grid's edit mode is fixed when the adapter is built. A screen that wants to turn removal on or off later, for example when the meeting moves between editing and read-only, has to build a new adapter and attach it again. The adapter should let the edit mode be switched at any time and redraw its cells. It should also ignore taps on a remove badge once editing is off.

Today `editable` is set once in the constructor and read only during `bind`. There it decides whether a member other than the current user gets the remove badge: `View.VISIBLE` when editable, `View.GONE` otherwise. No method changes it afterwards. The adapter is created with `false` on the meeting result screen and with `true` on the scheduled conference screen. Any screen that needs both states has to throw the adapter away and attach a fresh one. That loses the callback set through `setCallback` unless it is set again.

I want a public setter next to `setCallback`, plus a matching getter so callers can toggle. The setter stores the flag and calls `notifyDataSetChanged()`, the same way `setMembers` refreshes. Every visible cell then rebinds and picks up the new badge visibility. If the value does not change, the setter returns early and skips a pointless full redraw. I considered a second constructor or a builder-style option instead. Neither solves the runtime case, and the existing constructor stays as it is, so both current call sites compile and behave exactly as before.

There is a small window between flipping the flag and the grid actually rebinding its cells. During that window a badge drawn under the old state is still on screen and can be tapped. The remove branch of `onClick` currently checks only `callback != null`. I add the `editable` check there too, so a stale badge never reaches `onRemoveClick` after editing has been switched off. The icon branch stays unguarded. Member taps and add/minus taps are not tied to edit mode in this code, and changing them would alter behaviour callers probably rely on. The current user's cell is unaffected in both modes: it always takes the green branch and sets its badge to `View.GONE`.

Take an adapter built with `editable = false` and another user's member at position 2. That cell's badge is `View.GONE`, and today it stays that way for the adapter's lifetime. If I call the setter with `true`, the grid redraws and the same cell shows the badge as `View.VISIBLE`. A tap on it then reaches `onRemoveClick(view, 2, member)`. If I call the setter with `false` and the badge is tapped before the redraw, the tap is dropped, whereas the present code would have forwarded it.

A test should pin down that `isEditable()` reflects the constructor argument and then the setter. It should check that toggling changes the badge visibility of a non-self member after the views are rebound. It should check that setting the same value twice does not fire a data-set change. Finally, it should check that a click on `iv_remove` while not editable never invokes the listener's `onRemoveClick`.

@@ -64,6 +64,22 @@
 
     public void setCallback(MemberActionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Switches the edit mode after construction. When it changes, the grid is refreshed so that
+     * remove badges on other users' cells are shown or hidden to match.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return this.editable;
     }
 
     @Override
@@ -184,7 +200,9 @@
                     }
                     break;
                 case R.id.iv_remove:
-                    if(callback != null) {
+                    // A badge drawn before editing was switched off may still be tapped until the
+                    // grid rebinds; such taps are dropped.
+                    if(callback != null && editable) {
                         callback.onRemoveClick(view, this.position, getMemberAt(this.position));
                     }
                     break;
